ThreeItemMirroredModel spells out the same slot handling separately for the first, second and third slot. Tapping, binding, unbinding and the image request options each carry their own copy for every slot, so one change to how a slot behaves has to be repeated by hand, and a missed copy leaves one slot different from its neighbours. Describe the slots once and treat them uniformly, with the one real difference, which image a slot loads, stated in a single place. Titles, images, posted clicks, the three-item requirement with its message, and existing public names must stay as they are.

The model has three slots, and almost every step it performs is written three times. In onClick a when maps R.id.first, R.id.second and R.id.third to data[0], data[1] and data[2]. In bind there are three setOnClickListener calls, then a loop over data whose body is a when with one branch per index. In unbindHolder there are three more calls that set the listeners to null.

The loop in bind is the clearest sign of the problem. It iterates over data.withIndex(), but then branches on 0, 1 and 2, so the iteration saves nothing. Each branch sets a title and loads an image, and the branches differ only in the views they touch and in the image source. The final else -> break can never run, because the check above has already limited the list to exactly three items.

The request options are repeated as well. centerCropFirst, centerCropSecond and centerCropThird have the same body: the placeholder R.color.image_placeholder_background followed by optionalCenterCrop(). The names suggest that each slot is cropped in its own way, which is not true, and a reader has to compare three long lines to find that out. Changing the placeholder for all slots means changing it three times.

One difference between the slots is intended: the first slot loads item.image, while the second and third load item.image16x9. Today that fact sits inside the repeated branches, with a comment to make it stand out. I want the code to show it directly, so the choice moves into one small private function, imageForSlot, which returns image for index 0 and image16x9 for any other index.

The missing piece is an ordered collection of slots. I add one to ThreeItemMirroredHolder: a slots list whose entries are SlotViews objects, each holding a container, a title and an image view. bind can then walk the slots, take data[index] for each one, and set the listener, the title and the image in the same few statements. unbindHolder walks the same list and clears each container's listener.

I considered moving the view lookups themselves into the per-slot class, so that firstContainer, firstImage and the other properties would disappear. I decide against it for two reasons. Those properties are public on the holder, so other code may read them. Also, bindView and bindChildView are property delegates used inside a BaseEpoxyHolder subclass, and they probably expect the holder as the owner of the property. Building slots from the existing properties avoids both questions.

The slots list uses by lazy. The view properties only become usable once the holder has its view, so building the list while the holder is being constructed would probably be too early. With lazy, the first read happens in bind, or in unbindHolder if that somehow comes first. Keeping the list for the life of the holder fits the existing properties, which are already vals and are not expected to point at different views later.

onClick receives only a View, not the holder, so it cannot use slots. For this I add SLOT_IDS to the companion object, a private list of the three container ids in slot order. The tapped id is looked up with indexOf. If R.id.second is tapped, the present when picks data[1]; with the new lines indexOf returns 1 and data[1] is read, so the same item is converted with toMenuItem(true) and posted. Comparing container views instead would require the model to keep a reference to its holder, which is a worse trade.

Taps that match no slot must still post nothing. At present a null view or a foreign id reaches else -> null. With the new lines indexOf returns -1 in both cases, the condition index >= 0 fails, and menuItem is null, so postValue is not called. I deliberately index data directly rather than use getOrNull. If someone replaced data with a shorter list after binding, the present code would throw on the missing index, and hiding that here would be a separate decision.

The size check now compares data.size with SLOT_IDS.size, and the message inserts the same number. SLOT_IDS has three entries, so a list of two items still fails with an IllegalStateException whose text ends in "model is designed to work only with 3 ContentAreaData, but was 2", as it does now. The check still runs before any listener is set, and it is also what makes data[index] safe in the new loop. MAX_SLOTS is a public constant with the value 8, which does not describe this layout, so I neither use it for the check nor touch it.

For a valid list, say items titled A, B and C, the present code puts A with its image in the first slot, and B and C with their image16x9 in the second and third. The new loop does the same: index 0 takes A and image, index 1 takes B and image16x9, index 2 takes C and image16x9. The internal order shifts slightly, because each slot now gets its listener just before its own title and image instead of all listeners being set first. All of this happens within one bind call, so the result once bind returns is the same. Reading slots also resolves all nine views at once rather than one after another, which matters only if the layout lacks one of them, and in that case binding could not finish today either.

AreaTripleRightBannerModel extends this class, creates the holder with its no-argument constructor and calls super.unbindHolder. All of that keeps working, since the constructor, the class names and the unbindHolder signature stay the same. The new members on the holder are additions, while imageForSlot, the shared options function and SLOT_IDS are private to the model.

A test should pin down the mapping, because it now depends on two lists sharing an order. Tapping each of the three containers should post the item at the matching index, and tapping a view with another id should post nothing. Binding three items with distinct image and image16x9 values should show that only the first slot requests image. Lists of two and four items should fail with the existing message, and after unbindHolder none of the three containers should have a click listener.

@@ -32,15 +32,11 @@
     override fun onClick(v: View?) {
         val playerAction = eventsLiveDataRef()?.get()
         playerAction?.let {
+            // The tapped container's id fixes the index, for example R.id.second reads data[1]. Any
+            // other id gives -1 and posts nothing.
+            val index = SLOT_IDS.indexOf(v?.id)
             val menuItem: PlayerAction.AreaPreviewClick? =
-                when (v?.id) {
-                    // The tapped container's id fixes the index, for example R.id.second reads
-                    // data[1]. Each item is converted with toMenuItem(true).
-                    R.id.first -> data[0].toMenuItem(true)
-                    R.id.second -> data[1].toMenuItem(true)
-                    R.id.third -> data[2].toMenuItem(true)
-                    else -> null
-                }
+                if (index >= 0) data[index].toMenuItem(true) else null
             menuItem?.let { playerAction.postValue(it) }
         }
     }
@@ -49,42 +45,16 @@
         super.bind(holder)
         // A list of any other size throws IllegalStateException here, with the holder and the real
         // size in the message. This happens before any listener is set or any slot is filled.
-        check(data.size == 3) {
-            "$holder model is designed to work only with 3 ContentAreaData, but was ${data.size}"
+        check(data.size == SLOT_IDS.size) {
+            "$holder model is designed to work only with ${SLOT_IDS.size} ContentAreaData, but was ${data.size}"
         }
-        with(holder) {
-            firstContainer.setOnClickListener(this@ThreeItemMirroredModel)
-            secondContainer.setOnClickListener(this@ThreeItemMirroredModel)
-            thirdContainer.setOnClickListener(this@ThreeItemMirroredModel)
-
-            // Each index feeds the slot of the same position. The size check limits it to 0, 1 and
-            // 2.
-            for ((index, item) in data.withIndex()) {
-                when (index) {
-                    0 -> {
-                        firstTitle.text = item.title
-                        // Only the first slot uses image. Slots two and three use image16x9.
-                        firstImage.loadFromUrl(item.image) {
-                            centerCropFirst()
-                        }
-                    }
-
-                    1 -> {
-                        secondTitle.text = item.title
-                        secondImage.loadFromUrl(item.image16x9) {
-                            centerCropSecond()
-                        }
-                    }
-
-                    2 -> {
-                        thirdTitle.text = item.title
-                        thirdImage.loadFromUrl(item.image16x9) {
-                            centerCropThird()
-                        }
-                    }
-
-                    else -> break
-                }
+        // Each slot shows the item of the same position. The size check guarantees that it exists.
+        for ((index, slot) in holder.slots.withIndex()) {
+            val item = data[index]
+            slot.container.setOnClickListener(this)
+            slot.title.text = item.title
+            slot.image.loadFromUrl(item.imageForSlot(index)) {
+                centerCropWithPlaceholder()
             }
         }
     }
@@ -95,18 +65,16 @@
      */
     open fun unbindHolder(holder: ThreeItemMirroredHolder) {
         super.unbind(holder)
-        with(holder) {
-            firstContainer.setOnClickListener(null)
-            secondContainer.setOnClickListener(null)
-            thirdContainer.setOnClickListener(null)
+        for (slot in holder.slots) {
+            slot.container.setOnClickListener(null)
         }
     }
 
-    private fun ImageRequestBuilder.centerCropFirst() = placeholder(R.color.image_placeholder_background).optionalCenterCrop()
+    // Only the first slot uses image. Slots two and three use image16x9.
+    private fun ContentAreaData.imageForSlot(index: Int) = if (index == 0) image else image16x9
 
-    private fun ImageRequestBuilder.centerCropSecond() = placeholder(R.color.image_placeholder_background).optionalCenterCrop()
-
-    private fun ImageRequestBuilder.centerCropThird() = placeholder(R.color.image_placeholder_background).optionalCenterCrop()
+    private fun ImageRequestBuilder.centerCropWithPlaceholder() =
+        placeholder(R.color.image_placeholder_background).optionalCenterCrop()
 
     class ThreeItemMirroredHolder : BaseEpoxyHolder() {
         // Slot children are looked up inside each container by id, since the three slots share the
@@ -122,9 +90,26 @@
         val thirdContainer: View by bindView(R.id.third)
         val thirdImage: ImageView by bindChildView(R.id.third, R.id.image)
         val thirdTitle: TextView by bindChildView(R.id.third, R.id.title)
+
+        /**
+         * The views of each slot, in the same order as SLOT_IDS. Built on first use, because the
+         * views can only be looked up once the holder has its item view.
+         */
+        val slots: List<SlotViews> by lazy {
+            listOf(
+                SlotViews(firstContainer, firstTitle, firstImage),
+                SlotViews(secondContainer, secondTitle, secondImage),
+                SlotViews(thirdContainer, thirdTitle, thirdImage)
+            )
+        }
+
+        class SlotViews(val container: View, val title: TextView, val image: ImageView)
     }
 
     companion object {
         const val MAX_SLOTS = 8
+
+        // Container ids in slot order. The position of an id is the index of its item in data.
+        private val SLOT_IDS = listOf(R.id.first, R.id.second, R.id.third)
     }
 }
